When a second item is shared into moments while the share screen is already open, the screen handles it but does not hold on to it. If the screen is later rebuilt, for example after a rotation or after the system reclaims the app, the first item comes back instead. The rebuilt screen should continue with the most recently shared item, so users do not publish the wrong thing.

The fragment has two ways to receive a shared intent. `newInstance` puts one in the arguments under `received_intent`, and `initData` reads it back and passes it to `mPresenter.share`. The other way is `onNewIntent`, which passes a non-null intent straight to the presenter and leaves the arguments alone. So the arguments always describe the intent the fragment was opened with, however many have arrived since.

That matters because the platform hands a restored fragment its arguments again, and `initData` shares whatever they hold. The hosting activity looks up an existing fragment after being restored, creates one from `getIntent()`, and forwards later intents through `onNewIntent`, so a restored fragment with old arguments is a realistic case. Take a fragment opened with intent A that then receives intent B. Under the present lines the presenter gets A, then B, and after a rebuild `initData` gives it A again. With the new lines `onNewIntent` stores B in the arguments before sharing it, so the rebuild gives the presenter B. If only A ever arrives, the arguments never change and the rebuild shares A, as it does today.

I considered a field written out in `onSaveInstanceState`, but that makes a second source for the same value, and `initData` would have to decide which one wins. The arguments already are the place it reads from, and the platform saves them with the fragment, so updating that one bundle is enough. I change the bundle in place and do not call `setArguments`, because some versions of the fragment library refuse that call once a fragment is attached. The cost is that a fragment built without arguments has nowhere to keep the intent. In that case the intent is still shared once, as it is now, and a later rebuild shares nothing. Fragments made through `newInstance` always have the bundle.

The key would now be used in three places, so I give it a private constant. Its text stays `received_intent`, so state saved earlier still reads correctly. The remark about matching keys in `newInstance` then has nothing left to warn about, and the constant carries the explanation. The class comment says the intent comes from the `newInstance` arguments on first view creation, which would mislead after this, so it has to describe the stored intent too. I do not try to suppress sharing again on a rebuild: the presenter probably needs the intent to carry on after a login, though that still has to be checked there.

A test should open the fragment with A, deliver B, recreate it, and verify that the presenter's last `share` call receives B. A second case should deliver a null intent and verify that nothing is shared at that moment and that A is still what a rebuild uses, since the null check guards the storing as well. A third, without arguments, should confirm that `onNewIntent` still shares its intent and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Takes an intent shared into the app and routes it to the add-article screen for moments. The
- * intent comes from the newInstance arguments on first view creation, or through onNewIntent
- * afterwards. Either way it goes to the share presenter, which calls back with the login page or
+ * intent comes from the arguments whenever the view is created, or through onNewIntent afterwards.
+ * onNewIntent also stores its intent in the arguments, so a recreated view shares the latest one.
+ * Either way it goes to the share presenter, which calls back with the login page or
  * toArticlePublishPage. The contact selection callbacks do nothing here. EventBus registration
  * lasts as long as the view, and every page event calls toNextPage.
  */
@@ -32,14 +33,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NSMomentsShareInterceptorFragment extends NSBaseMvpFragment<NSShareInterceptorPresenter> implements NSShareInterceptorFragmentView {
+    // Argument holding the intent that initData shares. It starts as the one given to newInstance
+    // and is replaced by each intent that arrives through onNewIntent.
+    private static final String KEY_RECEIVED_INTENT = "received_intent";
+
     public NSMomentsShareInterceptorFragment() {
         // Required empty public constructor
     }
 
     public static NSMomentsShareInterceptorFragment newInstance(Intent intent) {
         Bundle args = new Bundle();
-        // This key must match the one initData reads back.
-        args.putParcelable("received_intent", intent);
+        args.putParcelable(KEY_RECEIVED_INTENT, intent);
         NSMomentsShareInterceptorFragment fragment = new NSMomentsShareInterceptorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,7 +66,7 @@
         Bundle bundleParams = getArguments();
         // Without arguments no intent is shared, yet the EventBus registration still happens.
         if (bundleParams != null) {
-            Intent intent = bundleParams.getParcelable("received_intent");
+            Intent intent = bundleParams.getParcelable(KEY_RECEIVED_INTENT);
             mPresenter.share(intent);
         }
     }
@@ -84,7 +88,18 @@
 
         // Null intents are ignored.
         if (intent != null) {
+            keepForNextView(intent);
             mPresenter.share(intent);
+        }
+    }
+
+    // Stores the intent where initData reads it, so that a view created later shares this one and
+    // not the intent the fragment was opened with.
+    private void keepForNextView(Intent intent) {
+        Bundle bundleParams = getArguments();
+        // Without arguments there is nowhere to keep the intent, so it is only shared once.
+        if (bundleParams != null) {
+            bundleParams.putParcelable(KEY_RECEIVED_INTENT, intent);
         }
     }
 
